The ad animation unzipper reports GIF sizes it has not actually read. It takes width and height from bytes 6 to 9 of whatever the first read of an entry happened to return. If that read is shorter than 10 bytes, the values are zeros or only half filled. Files whose name contains "gif" but are not GIFs, or are too short to hold a header, still get a size recorded.

Sizes should come only from a complete GIF87a or GIF89a header with a non-zero width and height. An entry named like a GIF without such a header should count as an extraction error, so the zip is kept. A name and its size should be recorded only once the file has been fully written.

Today `unZip()` sends each zip entry through the shared Okio `source` into a file sink. Before the loop it sets aside a four byte `gifImageSizeBuf` and a `count` guard. On the first pass through the loop it runs `System.arraycopy(buffer, 6, gifImageSizeBuf, 0, 4)` and never looks at the header again. After the loop, any output name that contains "gif" gets those four bytes read as two little-endian values by `setGIFImageSize`, and the name is appended to `decompressedFileNames`. After that the sink is flushed and closed.

The weak point is the first chunk. `this.source.read(buffer)` returns however many bytes the buffered source has ready, and the loop hands `size` to the sink but never checks it before copying from offset 6. `buffer` is allocated fresh for each entry, so any position the first read did not fill is still zero. Take a first read of 8 bytes from a real GIF: bytes 6 and 7 hold the width, but height comes out 0, and the later chunks that carry bytes 8 and 9 are skipped because `count` is already 1. Take an entry named "logo_gif.txt" holding "hello": the first read is 5 bytes, positions 6 to 9 are zero, and the entry is recorded as 0 by 0. Nothing checks that the file starts with a GIF signature.

The order matters as well. The name and size are added before `this.sink.flush()` and `this.sink.close()`. If either fails, the catch sets `isError` but the lists already claim a GIF that may be truncated on disk. The download service calls `unZip()`, checks `getIsError()`, and then reads `getGIFFileNames()` and `getGIFFileSize()` as pairs. A trustworthy pairing helps that caller most when a name appears only for a file that was fully written and really parsed.

I want the header collected across chunks until ten bytes are known or the entry ends. I also want a real check that those bytes start with "GIF87a" or "GIF89a" and give a width and height above zero. A simpler fix is also possible: replace the `count == 0` test with a check that `size >= 10`, and sample the first chunk that is large enough. That would mostly read the right bytes in practice, but it is wrong in principle, because a chunk that is big enough need not start at offset 0 of the entry. Gathering the first `GIF_HEADER_LENGTH` bytes with `Math.min(size, GIF_HEADER_LENGTH - headerLength)` handles any chunking and stays cheap, since the copy stops once the header is full.

A second alternative is to detect GIFs by content alone and drop the "gif" name test. That would change which names the caller receives. A ".png" that happens to contain GIF data would start showing up, and the caller probably picks animations by these names. So I keep the substring test exactly as it is, with its comment, and tighten only what happens once a name matches.

When a name matches but the header fails, I have to decide what to do. Silently skipping the entry would make a broken ad look like a clean download with one animation fewer. Recording it is the present bug. Setting `isError` fits the class's existing contract: an error during `unZip()` keeps the zip, and the service already branches on `getIsError()`. The name and size are not added, so the two lists stay aligned, two sizes per name. The file itself stays on disk, just as files written before any other mid-run failure do today.

The per-entry body is long enough that I am moving it out of the loop into its own private method that throws `IOException`. Its skip branches become `return` instead of `continue`. The loop's try now holds one call. Its catch still sets `isError` and closes `this.sink`, so the comment that a failure skips only that entry stays true. The entry is still drained to -1 before the method returns, so the remark about nothing being left buffered before `getNextEntry()` still holds. The Thumbs.db, directory, `__MACOSX` and canonical path checks move over unchanged. In the new method, flush and close come before the GIF bookkeeping, so a name is recorded only after its file has closed cleanly. The finally block closes `this.sink` a second time, as it already does today, and closing an Okio buffered sink twice is harmless.

Parsing moves from `setGIFImageSize`, which added to the list as a side effect, to a method that returns the pair or null. Null covers three cases: fewer than ten bytes gathered, neither signature matching, or a width or height of zero. A zero dimension cannot be laid out as an animation and most likely means a damaged header. The signature test is a small byte comparison against two constant arrays, so it needs no string decoding or charset handling. The Korean comment explaining offsets 6 to 9 stays on the parsing method, where it still applies, and I write the offsets through `GIF_SIZE_OFFSET`.

A GIF entry of "GIF89a" followed by 0x40 0x01 0xF0 0x00 gives 320 and 240 before the change when the first read returns all ten bytes, and after the change whatever the chunk sizes. Now split that entry so the first read returns 8 bytes. The present code records 320 by 0. The new code fills the last two header bytes from the next read and records 320 by 240. For "logo_gif.txt" holding "hello", the present code records the name with 0 by 0 and then deletes the zip. The new code sees `headerLength` of 5, records nothing, sets `isError`, and keeps the zip. A "banner.gif" whose first bytes are "PNG..." also becomes an error instead of yielding whatever four bytes sat at offsets 6 to 9.

Entries whose names do not contain "gif" see no change at all. They are written, flushed and closed as before, and their header bytes are gathered but never used. The only caller-visible differences are these. A "gif" named entry with a short, foreign or zero-sized header now sets `getIsError()` to true and keeps the zip, where before it produced a made-up size. A flush or close failure on such an entry no longer leaves its name in the list. The class comment, the `isError` comment and the `decompressedImageSize` comment all need updating to say this.

No import changes. `Math.min` and `System.arraycopy` are in the standard library, and the new method uses only `ZipEntry`, `File`, `FileOutputStream`, `IOException`, `Okio` and `TextUtils`, which are all imported already.

Tests should feed small zips through `unZip()`. The first is a valid GIF89a entry, checking the name and 320, 240. The second is a GIF87a entry. The third is a "gif" named file shorter than ten bytes, which should give an error, empty lists and the zip still present. The fourth is a "gif" named file with a non-GIF signature. The fifth is a header with a width of zero. The sixth is a zip holding only non-GIF files, which should have the zip deleted. Chunking can be tested directly through the parsing and gathering logic with a source that yields a few bytes per read, to show that a header split at byte 8 still yields both dimensions.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip of ad animation files into the ads animation resource folder. For each extracted
- * entry whose name contains "gif", it records the name along with the width and height read from
- * the GIF header. The constructor prepares the folders and flags a missing zip, and unZip() must
+ * entry whose name contains "gif", it reads the first 10 bytes of the entry, however they are split
+ * across reads. When they hold a GIF87a or GIF89a signature and a non-zero width and height, it
+ * records the name along with that width and height once the file is fully written. A "gif" entry
+ * without such a header is not recorded and counts as an error. The constructor prepares the
+ * folders and flags a missing zip, and unZip() must
  * then run before getGIFFileNames(), getGIFFileSize() or getIsError() report anything. The zip
  * file is removed only when every entry was extracted without error.
  */
@@ -26,6 +29,15 @@
 public class AdsAnimDecompress extends Decompress {
 
 	private final static String TAG = AdsAnimDecompress.class.getSimpleName();
+
+	/**
+	 * A GIF starts with a 6 byte signature followed by the logical screen width and height, two
+	 * little-endian bytes each, so the first 10 bytes are enough to read the size.
+	 */
+	private final static int GIF_HEADER_LENGTH = 10;
+	private final static int GIF_SIZE_OFFSET = 6;
+	private final static byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private final static byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
 	
 	private Context context;
 	private String fileID;
@@ -34,12 +46,13 @@
 	private ArrayList<String> decompressedFileNames;
 	/**
 	 * Holds two values per GIF, width then height, so entries 2i and 2i+1 belong to name i of
-	 * decompressedFileNames.
+	 * decompressedFileNames. A name and its two values are added together, only after the file
+	 * has been written and closed and its header has been read successfully.
 	 */
 	private ArrayList<Integer> decompressedImageSize;
 	/**
 	 * If it is set before unZip(), unZip() returns at once; if it is set during unZip(), the zip
-	 * file is kept.
+	 * file is kept. It is also set when an entry named as a GIF has no readable GIF header.
 	 */
 	private boolean isError;
 	
@@ -116,54 +129,7 @@
 				// kept.
 				try{
 					
-					this.zipEntryName = ze.getName();
-					// Skips names matching this pattern, such as a Thumbs.db file inside any
-					// folder.
-					if(this.zipEntryName.matches(".*Thumbs.db*")){
-						continue;
-					}
-					
-					// 폴더인 경우
-					if(ze.isDirectory() == true){
-						continue;
-					}
-					
-					if(this.zipEntryName.contains("__MACOSX")){
-						continue;
-					}
-					
-					File unzipFile = new File(this.desFolder + File.separator + this.zipEntryName);
-					// 압축 해제 폴더 밖을 가리키는 항목은 건너뛴다
-					if(!unzipFile.getCanonicalPath().startsWith(this.desFolder.getCanonicalPath() + File.separator)){
-						continue;
-					}
-					int size;
-					byte[] buffer = new byte[4096];
-					
-					this.sink = Okio.buffer(Okio.sink(new FileOutputStream(unzipFile)));
-					
-					byte[] gifImageSizeBuf = new byte[4];
-					int count = 0;
-					while ((size = this.source.read(buffer)) != -1) {
-						this.sink.write(buffer, 0, size);
-						if (count == 0){
-							// Only the first chunk read for each entry is sampled; count keeps
-							// later chunks from overwriting the header bytes.
-							System.arraycopy(buffer, 6, gifImageSizeBuf, 0, 4);
-							count++;
-						}
-					}
-
-					String fName = unzipFile.getName();
-					// This is a substring test, so any name containing "gif" counts, not only
-					// names that end with that extension.
-					if(!TextUtils.isEmpty(fName) && fName.contains("gif")){
-						setGIFImageSize(gifImageSizeBuf);
-						decompressedFileNames.add(fName);
-					}
-					
-					this.sink.flush();
-					this.sink.close();
+					extractEntry(ze);
 				}catch(Exception ex){
 					this.isError = true;
 					if(this.sink != null){
@@ -204,6 +170,71 @@
 		}		
 	}
 	
+	/*
+	 * Extracts one entry. Entries whose name contains "gif" are recorded only when their header
+	 * can be read; otherwise isError is set so the zip is kept.
+	 * */
+	private void extractEntry(ZipEntry ze) throws IOException {
+		this.zipEntryName = ze.getName();
+		// Skips names matching this pattern, such as a Thumbs.db file inside any
+		// folder.
+		if(this.zipEntryName.matches(".*Thumbs.db*")){
+			return;
+		}
+
+		// 폴더인 경우
+		if(ze.isDirectory() == true){
+			return;
+		}
+
+		if(this.zipEntryName.contains("__MACOSX")){
+			return;
+		}
+
+		File unzipFile = new File(this.desFolder + File.separator + this.zipEntryName);
+		// 압축 해제 폴더 밖을 가리키는 항목은 건너뛴다
+		if(!unzipFile.getCanonicalPath().startsWith(this.desFolder.getCanonicalPath() + File.separator)){
+			return;
+		}
+		int size;
+		byte[] buffer = new byte[4096];
+
+		this.sink = Okio.buffer(Okio.sink(new FileOutputStream(unzipFile)));
+
+		// The header may arrive split over several reads, so bytes are gathered until
+		// GIF_HEADER_LENGTH of them are known or the entry ends.
+		byte[] gifHeaderBuf = new byte[GIF_HEADER_LENGTH];
+		int headerLength = 0;
+		while ((size = this.source.read(buffer)) != -1) {
+			this.sink.write(buffer, 0, size);
+			if (headerLength < GIF_HEADER_LENGTH){
+				int copyLength = Math.min(size, GIF_HEADER_LENGTH - headerLength);
+				System.arraycopy(buffer, 0, gifHeaderBuf, headerLength, copyLength);
+				headerLength += copyLength;
+			}
+		}
+
+		// The file is complete before anything about it is recorded.
+		this.sink.flush();
+		this.sink.close();
+
+		String fName = unzipFile.getName();
+		// This is a substring test, so any name containing "gif" counts, not only
+		// names that end with that extension.
+		if(!TextUtils.isEmpty(fName) && fName.contains("gif")){
+			int[] imgSize = readGIFImageSize(gifHeaderBuf, headerLength);
+			if(imgSize == null){
+				// A file named as a GIF without a readable GIF header has no size to report,
+				// so it is left out of both lists and the zip is kept.
+				this.isError = true;
+				return;
+			}
+			decompressedFileNames.add(fName);
+			decompressedImageSize.add(imgSize[0]);
+			decompressedImageSize.add(imgSize[1]);
+		}
+	}
+
 	@Override
 	public void deleteZip() {
 		if(!TextUtils.isEmpty(this.zipPath)){
@@ -223,15 +254,33 @@
 	/*
 	 * GIF 에서 이미지 width, height 정보 추출하기
 	 * GIF는 6바이트 부터 + 4바이트 지점에서 가로 길이, 세로 길이가 나온다. 
+	 * Returns {width, height}, or null when fewer than GIF_HEADER_LENGTH bytes were read, the
+	 * signature is neither GIF87a nor GIF89a, or the width or height is 0.
 	 * */
-	private void setGIFImageSize(byte[] buff){
+	private int[] readGIFImageSize(byte[] header, int length){
+		if(length < GIF_HEADER_LENGTH){
+			return null;
+		}
+		if(!hasSignature(header, GIF87A_SIGNATURE) && !hasSignature(header, GIF89A_SIGNATURE)){
+			return null;
+		}
 		int[] imgSize = {0, 0};
 		// Each value is little-endian: bytes {0x40, 0x01} give 0x0140 = 320, and bytes {0xF0,
 		// 0x00} give 240.
-		imgSize[0] = ((buff[1] & 0xFF) << 8) | (buff[0] & 0xFF);
-		imgSize[1] = ((buff[3] & 0xFF) << 8) | (buff[2] & 0xFF);
-		
-		decompressedImageSize.add(imgSize[0]);
-		decompressedImageSize.add(imgSize[1]);
+		imgSize[0] = ((header[GIF_SIZE_OFFSET + 1] & 0xFF) << 8) | (header[GIF_SIZE_OFFSET] & 0xFF);
+		imgSize[1] = ((header[GIF_SIZE_OFFSET + 3] & 0xFF) << 8) | (header[GIF_SIZE_OFFSET + 2] & 0xFF);
+		if(imgSize[0] == 0 || imgSize[1] == 0){
+			return null;
+		}
+		return imgSize;
+	}
+
+	private boolean hasSignature(byte[] header, byte[] signature){
+		for(int i = 0; i < signature.length; i++){
+			if(header[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 }
